Two tests claim that a recording is left alone, but they only check while the stalled "held" transfer still occupies the download queue. At that point nothing queued behind it could have run anyway. A stopped "lesson2", a refused second add of "held" and a refused "missing" would all pass these checks even if the service had quietly queued them. Each of these cases should be checked again after "held" has finished and the queue has moved on. The recheck should cover that the server was asked for nothing further, the row and that no file appeared.

Two tests make their checks too early. In stoppedDownloadBeginsAgainAndFinishes, "held" and then "lesson2" are added, and the test waits for "held" to reach START. Both are stopped, and the test asserts that the "lesson2" row still has an empty status. At that moment the server handler for "held" is blocked on the open latch. If the service works through its queue one recording at a time, which the refusal message "录制件已在下载队列中" and the "added behind" wording suggest, "lesson2" could not have started yet whether or not STOP reached it. The assertion passes for a service that ignores STOP on queued items.

addIsRefusedForEmptyQueuedOrMissingRecordings has the same weakness. After the "missing" add it checks at once that the row's status is "" and that no file exists. "held" is still stalled ahead of it at that point. A service that showed the toast but also put "missing" on the queue would only fetch it after "held", so the checks cannot tell the two apart. The refused second add of "held" is checked only through the toast text. A second queued copy would show up only once the first had finished, and the test never lets that happen.

What these checks need is a point where the queue has demonstrably moved past everything queued before it. They also need a way to see what the service asked the server for. Today the server handler keeps no record of requests; it only serves or fails them. Recording each request's id in a CopyOnWriteArrayList, written on the server's pool threads and read on the test thread, gives the tests that view without any extra locking. The handler's second statement, right after the file is resolved, adds file.getName() to the list. It runs before sendResponseHeaders, so if the client has seen any response, the record already exists. A small helper then counts the entries for one id.

I compare counts before and after rather than asserting that an id was never requested. A comment in setUp says only the server decides whether a file exists. The "missing" refusal therefore probably comes from a request the service makes at add time, and "lesson2" may be probed the same way when it is added. Asserting zero requests would fail for a correct service. Taking a snapshot once the refusal or the stop is settled, and requiring the same number later, tolerates probes. It still catches any fetch that follows.

For the drain point, the code already suggests a recording that finishes quickly. "lesson1" is served in full with no stall, and neither test uses it. A helper adds "lesson1" and waits for FINISH. If the queue runs in the order recordings were added, which I am assuming here, then when "lesson1" finishes every earlier entry has had its turn. That includes a stray "lesson2", "missing" or duplicate "held". A fixed sleep would be the other obvious choice. It is slower, and it proves nothing on a loaded machine. Waiting on a real download uses the same awaitStatus polling the tests already rely on.

In addIsRefused, the "held" snapshot must not be taken before the first fetch of "held" is recorded. send only idles the main looper, and the download thread may not have connected yet. So I wait for START first. The server flushes the first half of "held" before blocking, so START can only follow a recorded request. Any later request for "held" can then only come from a second copy. After the snapshot the test opens the latch, waits for "held" to reach FINISH and drains. It then asserts that the counts for "held" and "missing" are unchanged, and repeats the status and file checks for "missing". The test now waits on InterruptedException-throwing helpers, so it declares throws Exception like its neighbours.

The duplicate case shows the difference. Suppose a service queues "held" twice. Under the present lines the test sees the refusal toast, ends with "held" stalled, and passes. Under the new lines, the second copy starts after the first "held" finishes and before "lesson1". The count for "held" goes from 1 at the snapshot to 2 at the end, and the assertEquals(held, requests("held")) fails. For a service that refuses correctly, both counts are 1 and the test passes.

In stoppedDownload, I take the "lesson2" snapshot right after the existing empty-status assertion. Both stops have been handled by then, and STOP for "held" has been observed. The rest of the test runs as before: open the latch, BEGIN "held", wait for FINISH and compare its bytes. After that the test drains. It asserts that the "lesson2" count is unchanged, that the status is still "", and that no "lesson2" file exists under the files directory. Take a service that drops STOP for queued items. Today the test passes. With the new lines, "lesson2" is fetched after "held" and before "lesson1", so its count rises by one, its status becomes the FINISH code, and a file appears. Any one of the three assertions fails.

There is one timing edge. If the service probes "lesson2" asynchronously and the probe has not reached the server when the snapshot is taken, the count would rise later for an innocent reason. The snapshot comes after the wait for "held" to reach START and after STOP for "held" has been observed. Any add-time probe has very probably completed by then, so I accept that.

The tearDown order still holds. The latch may already be open when tearDown calls countDown, and countDown on an open latch does nothing. Every request in these tests is served and released before tearDown runs. The other tests never call the new helpers, and they ignore the recorded requests, so their behaviour does not change. Only one import is needed, CopyOnWriteArrayList from java.util.concurrent; List is already imported.

No existing check is dropped or loosened. The immediate assertions in both tests stay where they are, and the new ones repeat or extend them after the drain. The doc comments of both tests are updated to say that the checks are repeated once the queue has moved on. The new field and helpers carry comments in the file's style. The helper's comment states the ordering assumption it rests on, so a reader knows why draining makes the checks meaningful.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -52,6 +53,11 @@
 	@Rule
 	public TemporaryFolder recordings = new TemporaryFolder();
 	private final CountDownLatch open = new CountDownLatch(1);
+	/**
+	 * The id of every request the server receives, in arrival order; written from the server's
+	 * threads and read by the tests.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	/**
 	 * 100,000 bytes from a fixed seed, so the content is the same each run and every byte is
 	 * compared after download.
@@ -74,6 +80,9 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			File file = new File(recordings.getRoot(), exchange.getRequestURI().getPath().substring(1));
+			// Recorded before any reply, so a request the service has had an answer to is always
+			// counted.
+			requested.add(file.getName());
 			if (!file.isFile() || file.getName().equals("broken")) {
 				// A -1 length sends headers only: 404 when no file exists, 500 otherwise.
 				exchange.sendResponseHeaders(file.isFile() ? 500 : 404, -1);
@@ -131,6 +140,25 @@
 		assertEquals(status.getStatus() + "", database.queryByVodId(vodId).status);
 	}
 
+	/** How many requests for the given id the server has received so far. */
+	private int requests(String id) {
+		int count = 0;
+		for (String name : requested)
+			if (name.equals(id))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Adds "lesson1" and waits for it to finish. The queue runs in the order recordings were
+	 * added, so once it is done anything still queued ahead of it has had its turn; checks on
+	 * recordings that should not be fetched only mean something after this.
+	 */
+	private void drainQueue() throws InterruptedException {
+		send(GlobalConsts.ACTION_LIVE_ADD, "lesson1");
+		awaitStatus("lesson1", VodDownLoadStatus.FINISH);
+	}
+
 	/**
 	 * Scans newest first and returns the ids from the latest list broadcast, or an empty list if
 	 * none was sent.
@@ -176,10 +204,12 @@
 
 	/**
 	 * The first add of "held" queues it while its server reply stalls, so the second is refused;
-	 * "missing" is refused without touching its row or creating a file.
-	 */
-	@Test
-	public void addIsRefusedForEmptyQueuedOrMissingRecordings() {
+	 * "missing" is refused without touching its row or creating a file. Both are checked again
+	 * once "held" has finished and the queue has drained, since nothing queued behind the stalled
+	 * "held" could have run before that.
+	 */
+	@Test
+	public void addIsRefusedForEmptyQueuedOrMissingRecordings() throws Exception {
 		send(GlobalConsts.ACTION_LIVE_ADD, "");
 		assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
 		send(GlobalConsts.ACTION_LIVE_ADD, "held");
@@ -189,11 +219,26 @@
 		assertEquals("目标不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", database.queryByVodId("missing").status);
 		assertFalse(new File(app.getFilesDir(), "missing").exists());
+
+		// "held" has been requested once it reaches START, so any later request for it can only
+		// come from a second queued copy.
+		awaitStatus("held", VodDownLoadStatus.START);
+		int held = requests("held");
+		int missing = requests("missing");
+		open.countDown();
+		awaitStatus("held", VodDownLoadStatus.FINISH);
+		drainQueue();
+		assertEquals(held, requests("held"));
+		assertEquals(missing, requests("missing"));
+		assertEquals("", database.queryByVodId("missing").status);
+		assertFalse(new File(app.getFilesDir(), "missing").exists());
 	}
 
 	/**
 	 * "lesson2", added behind "held", keeps an empty status when stopped; stopping the running
-	 * "held" sets STOP, and BEGIN after the latch opens takes it to FINISH with every byte.
+	 * "held" sets STOP, and BEGIN after the latch opens takes it to FINISH with every byte. Once
+	 * the queue drains, "lesson2" must still be untouched and not fetched again, which could not
+	 * be told apart while "held" was stalled ahead of it.
 	 */
 	@Test
 	public void stoppedDownloadBeginsAgainAndFinishes() throws Exception {
@@ -204,11 +249,17 @@
 		send(GlobalConsts.ACTION_LIVE_STOP, "held");
 		awaitStatus("held", VodDownLoadStatus.STOP);
 		assertEquals("", database.queryByVodId("lesson2").status);
+		int lesson2 = requests("lesson2");
 
 		open.countDown();
 		send(GlobalConsts.ACTION_LIVE_BEGIN, "held");
 		awaitStatus("held", VodDownLoadStatus.FINISH);
 		assertArrayEquals(recording, Files.readAllBytes(new File(app.getFilesDir(), "held").toPath()));
+
+		drainQueue();
+		assertEquals(lesson2, requests("lesson2"));
+		assertEquals("", database.queryByVodId("lesson2").status);
+		assertFalse(new File(app.getFilesDir(), "lesson2").exists());
 	}
 
 	@Test
